Switching the group-purchase list to another status should open that status as a list of its own. Today, if the user has loaded more pages before switching, the request for the new status carries on from the old page position, so its first pools are skipped and rows from two statuses can share one list. A switch should clear the old rows at once, load the new status from its first page, and ignore answers still on their way for the previous one. Opening the screen, refreshing, loading more and resuming within one status should work as they do now.

The status reaches getManagerGropList as a plain argument, and nothing there asks whether it is the status the loaded rows belong to. The page is worked out only from xListViewFlag, isFirst and currentPage, and all three describe the list as the user left it. That is fine while the status stays put. ManagerGropActivity, however, calls getManagerGropList with 1, 2 or 3 and then setStatus with the same number, so a change of filter comes through this very method and inherits the paging state of the filter before it.

Take a user who has loaded pages 0, 1 and 2 of status 1 by loading more. currentPage is 2, xListViewFlag is 102 and isFirst is false. A call with status 2 now computes currentPage + 1 and asks for page 3 of status 2. If that status holds 12 pools, page 3 should be empty at ten per page, and the user does not get the pools on pages 0 and 1 until a pull to refresh starts again from page 0. If the screen has just resumed, isFirst is true and the request is for page 2 instead, which is just as wrong. The header comment speaks of adding the fresh copy of a page under flag 102, so whatever arrives most likely lands beneath the status 1 rows.

I want the list itself to know which status it was last requested for. With listStatus kept beside the paging state, getManagerGropList can notice a different status before it computes the page and start over: currentPage goes to 0 and xListViewFlag to 101, the flag whose branch in complete replaces groupbuyList outright. In the example the request becomes page 0 of status 2, and its first ten pools become the whole list. When the status matches the previous request, none of this runs and the page is computed as before.

Doing the reset in setStatus looks tempting, but the activity calls it after getManagerGropList, so the request would already have gone out with the old page. Resetting there would also leave currentPage at 0 while an answer for another page was pending. Reordering the activity's calls would make correctness depend on every caller, whereas the comparison inside the request method also covers a resume that finds a changed status.

The old rows have to go at the moment of the switch, not when the new page lands. If the request fails, status 1 rows would otherwise remain under status 2, and a later load-more could build on them. So I empty groupbuyList, hand it to the adapter, forget groupbuyList102 and turn load-more off until a page arrives. An empty list with flag 101 and page 0 is a sound state to retry from.

Answers in flight are the other half. complete writes currentPage and looks at xListViewFlag when the answer arrives, so a late page 3 of status 1 would overwrite the fresh list under flag 101. Comparing statuses is not quite enough: going from 1 to 2 and back to 1 would let that old page through. A counter, listSerial, that rises on each switch tells the requests apart, and each one remembers its value. closeLoading needs the same check, or an old answer could stop a refresh the user has begun on the new list. Since the old request no longer stops its own indicators, the switch stops both.

The first load needs care. listStatus begins at 0, so the first request counts as a change, but groupbuyList is still null then, and I leave the flag, the page and the views alone. This also keeps a call made before any page has arrived from touching the adapter or the list view. Calling again with the same status keeps today's paging, even after a load-more; I leave that as it is.

A test should pin the switch after two load-mores: page 0 is requested, the old rows vanish immediately, and only status 2 pools show afterwards. A second should deliver a delayed status 1 page after going 1, 2, 1 and expect the list and currentPage untouched. A third should check that loading more within one status still asks for currentPage + 1, and that a resume under flag 102 still asks for currentPage.

@@ -1,7 +1,8 @@
 /*
  * Lists group-purchase pools for the current user, filtered by status, in a pull-to-refresh list
  * fetched ten per page. A tap opens the order detail for a pool. Every resume reloads through
- * getManagerGropList with the current xListViewFlag and currentPage. Under flag 102, that resume
+ * getManagerGropList with the current xListViewFlag and currentPage. A request for another status
+ * than the last one empties the list and starts again at page 0. Under flag 102, a resume
  * reload fetches the last loaded page again. Before adding the fresh copy, it swaps out the copy
  * of that page kept in groupbuyList102.
  */
@@ -122,7 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads with whatever flag the last fetch left behind. After a refresh that flag is 101,
+		// Unless the status has changed, this reloads with whatever flag the last fetch left
+		// behind. After a refresh that flag is 101,
 		// so the reload fetches page currentPage and replaces the list.
 		isFirst = true;
 		getManagerGropList(status);
@@ -138,7 +140,43 @@
 	 * groupbuyList.
 	 */
 	private List<GroupPurchasePool> groupbuyList102;
+	/**
+	 * The status of the latest list request. A request for another one starts the list over.
+	 */
+	private int listStatus;
+	/**
+	 * Goes up each time the list starts over, so that answers to older requests can be told apart.
+	 */
+	private int listSerial = 0;
+
+	/**
+	 * Drops the rows and the paging state of the previous status, so that the next request asks
+	 * for the first page of the given one.
+	 */
+	private void startListOver(int status) {
+		listStatus = status;
+		listSerial++;
+		// Until a first page has arrived there are no rows to drop and no page to go back from.
+		if (groupbuyList == null) {
+			return;
+		}
+		currentPage = 0;
+		xListViewFlag = 101;
+		groupbuyList102 = null;
+		groupbuyList.clear();
+		adapter.setList(groupbuyList);
+		adapter.notifyDataSetChanged();
+		// Answers to older requests no longer stop the indicators, so stop them here.
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setPullLoadEnable(false);
+	}
+
 	public void getManagerGropList(int status) {
+		if (status != listStatus) {
+			startListOver(status);
+		}
+		final int serial = listSerial;
 		// Load more asks for the next page, and currentPage only moves once it has arrived. A
 		// resume reload under flag 102 asks for currentPage itself.
 		final int page = xListViewFlag == 102 && !isFirst ? currentPage + 1 : currentPage;
@@ -148,6 +186,10 @@
 		getNetWorkData(request, new AbstractOnCompleteListener<ManagerGropResponse>(getActivity()) {
 			@Override
 			protected void complete(ManagerGropResponse result) {
+				// The list has moved to another status since this page was requested.
+				if (serial != listSerial) {
+					return;
+				}
 				currentPage = page;
 				if (xListViewFlag == 100) {
 					groupbuyList = result.groupbuyList;
@@ -178,6 +220,10 @@
 			
 			@Override
 			protected void closeLoading() {
+				// An indicator showing now belongs to a newer request.
+				if (serial != listSerial) {
+					return;
+				}
 				// A resume reload stops the indicator that matches the current flag even when no
 				// spinner was started.
 				if (xListViewFlag == 101) {
